The network tests never fetch a list of typed objects, and the raw string check uses only an object as the result. Endpoints that return arrays are common, and a mistake in unwrapping them would pass unnoticed. Please cover non-empty array results, both as typed elements in server order and as raw text, and check that an error code still fails such a call.

TopicApi offers `topic()`, which returns `Call<Topic>`, and `text()`, which returns `Call<String>`. Neither return type has a generic element type inside the call. The string check serves `{"code":0,"result":{"a":1}}` and expects `{"a":1}`, so it also deals with an object only. A converter that loses type arguments could satisfy both methods and still hand back a list of generic maps where the caller expects `Topic` instances.

The gap starts in the interface, because a test cannot ask for typed elements without a method that declares them. I therefore add `topics()`, which returns `Call<List<Topic>>`, on the same `topic` path as its neighbours. I prefer this to parsing the text from `text()` inside the test, since that would exercise the test's own parsing and not the conversion that Retrofit performs for a declared list type. For raw text, the existing string check is the natural home, so a second payload goes right after the object one.

With the result `[{"id":7,"title":"Hello"}]`, the present lines have no typed expectation at all. The new test expects `listOf(Topic(7, "Hello"))`. With a second element of id 3 and title `World`, it expects the two topics in that same order. Because 7 comes before 3, a list sorted by id would fail. Equality with `Topic` also rejects elements left as maps. For text, the result `[{"a":1}]` must come back as exactly `[{"a":1}]`, brackets included.

The error path deserves one case here too, since a list return type might be converted by a different branch from a single object. An envelope with code 500 must raise `NetworkProtocolModel` from `topics()`, and its `code` must be 500. I leave the empty array out of the new list test: whether a list endpoint should give null or an empty list for it is a contract question, and this test should not settle it by accident. The production converter probably resolves the full declared type already, but that still has to be checked by running the new cases; if they fail, the fault lies there and the expectations should stand.

One side effect needs care. The mock server records every request, and it is probably shared by all tests in the class, so a test that reads its own request could find one left over from the list test if that ran earlier. The new test therefore calls `server.takeRequest()` once for each call it makes, and for successful calls it does so before the assertion, so that a wrong body does not leave a request behind. That keeps the number of recorded requests balanced without touching how other tests use the server. A comment states this reason, because the returned request is deliberately ignored and the call would otherwise look pointless.

@@ -39,6 +39,9 @@
 	interface TopicApi {
 		@GET("topic")
 		fun topic(): Call<Topic>
+
+		@GET("topic")
+		fun topics(): Call<List<Topic>>
 
 		@GET("topic")
 		fun text(): Call<String>
@@ -98,6 +101,32 @@
 		serve("""{"code":0,"result":{"a":1}}""")
 		// A String return type receives the result's JSON text unparsed.
 		assertEquals("""{"a":1}""", api.text().execute().body())
+		serve("""{"code":0,"result":[{"a":1}]}""")
+		assertEquals("""[{"a":1}]""", api.text().execute().body())
+	}
+
+	@Test
+	fun listResultsAreUnwrappedIntoTypedElements() {
+		val hello = """{"id":7,"title":"Hello"}"""
+		val world = """{"id":3,"title":"World"}"""
+		val expected = mapOf(
+			"[$hello]" to listOf(Topic(7, "Hello")),
+			"[$hello,$world]" to listOf(Topic(7, "Hello"), Topic(3, "World"))
+		)
+		for ((result, topics) in expected) {
+			serve("""{"code":0,"result":$result}""")
+			val body = api.topics().execute().body()
+			// The server keeps every request, so each one made here is taken off again. Otherwise
+			// a later test that reads its own request would find this one first.
+			server.takeRequest()
+			// Equality with Topic fails if the elements are left as generic JSON maps.
+			assertEquals(topics, body)
+		}
+
+		// A list return type does not bypass the check of the envelope's code.
+		serve("""{"code":500,"type":1,"msg":"busy","detail":"try later","success":false}""")
+		assertEquals(500, assertThrows(NetworkProtocolModel::class.java) { api.topics().execute() }.code)
+		server.takeRequest()
 	}
 
 	@Test
